On the first claim step, the name, phone and email fields are always filled from the policy holder, and the box for keeping the stored address is always ticked again. A claimant who corrects a phone number, then leaves the step and comes back or has the screen recreated, can silently lose that correction and submit the old details. Please keep the claimant's own changes to these four fields, and an unticked address box, whenever the step is filled again. Fields they have not touched should still follow the policy holder. Address parts typed in by hand are out of scope.

The trouble sits at the end of applyClaimState. Once it has the policy holder in payor, it calls setText on the last name, first name, phone and email inputs with the policy holder's values, without looking at what the inputs already hold. For a stored address that is not blank it also calls setChecked(true). Every run of the function therefore puts the contact part of the form back to its starting point.

That is right the first time and wrong afterwards. The function takes a ClaimFlowState, so it is probably driven by an observer that fires again whenever the view is rebuilt, for instance after a rotation or on returning from a later step. Even if the platform restores text into the inputs by itself, a later run of these lines overwrites it, so relying on view state alone cannot help.

The consequence is quiet. Nothing tells the claimant that the phone number has gone back to the one on the policy, and the form still looks complete. The address box is similar: someone who unticked it because they have moved finds it ticked again, which the comment above it says is later read as keeping the existing address.

I want the fragment to remember what the claimant changed and to prefer it when filling the form. The memory is a small private holder, contactDraft, with one nullable string per field and a flag for the unticked box. A null string means the claimant left that field alone, so the policy holder's value is used. That keeps the fill code to one fallback expression per input.

I considered the simplest variant, which is to skip the fill after the first run. It breaks down as soon as the view is rebuilt, because new inputs may start empty, and it would also ignore a policy holder that arrives later with fresher data. Another route is to read back whatever the shared view model has been given when the form is submitted. That probably covers only claimants who already pressed Next, so edits made before a rotation would still vanish.

Storing only differences matters more than it first seems. If I saved all four texts as they stand, an untouched email would be frozen at its old value, and a refreshed policy holder would never show through. So editedText compares the input with the policy holder's value and returns null when they match. It treats a missing policy value as an empty string, so an empty input is not mistaken for an edit.

The moment to take the snapshot is onPause. It comes before the fragment's state is saved and before its view is destroyed, so one capture serves both cases. Reading the inputs inside onSaveInstanceState instead would be fragile, since that can be called for a fragment whose view is already gone. There I only write out the draft that onPause has taken, and onCreate reads it back from the saved bundle.

There is one trap in capturing on pause. If the claimant leaves before the policy has loaded, the inputs are empty and there is nothing to compare them with. captureContactDraft returns early when policyDetail has no value or no policy holder, and it leaves contactDraft as it was. That also protects a draft restored after process death if the app is paused again before the policy arrives.

Take a policy holder whose phone is 21234567 and whose email is a@example.com. The claimant types 29876543 as the phone and leaves the email alone. Under the present lines the next fill sets the phone to 21234567 again. With the new lines the draft holds 29876543 for the phone and null for the email, so the fill shows 29876543 and a@example.com. If the policy holder's email has meanwhile become b@example.com, the email input shows that, while the phone correction stays.

A cleared field is the other case worth working through. If the surname on the policy is Chan and the claimant empties the input, the text is an empty string, which differs from Chan and is stored as such. The fallback operator reacts only to null, so the input comes back empty and not as Chan. Today it comes back as Chan. An empty field may need correcting before the claimant can go on, but that is what they left.

The address box needs a little care. In the branch for a blank stored address the code switches to entry mode and never ticks anything, so an unticked box means nothing there. The flag is therefore set only when the stored address is not blank and the box is unticked. The fill then passes false to setChecked in that case and true in every other. I do not store the hand-typed parts: whether the widget keeps them itself has to be checked, and otherwise the claimant enters them again.

A limit remains. The draft is as old as the last pause, so a fresh policy state that arrives while someone is typing still overwrites what they typed since then, and puts back the previous draft or the policy value. That is no worse in kind than the present behaviour. Listening to every keystroke would need hooks on the inputs that I do not know to exist. The draft also belongs to the fragment instance, so it has to be checked that the host brings back the same instance, or restores its saved state, when the claimant returns.

Nothing changes for the rest of the program. ClaimFlowFragment implements ClaimStepCallback, and that interface keeps its two methods. ClaimCoreJobsTest looks the step up by its class, which keeps its name and needs no new constructor argument. The new holder and the bundle key are private. The file comment and the one on applyClaimState both describe where the contact values come from, so they have to mention the claimant's own edits as well.

A test should fill the step, change the phone, recreate the fragment and expect the changed phone next to the untouched email. It should then supply a policy holder with a new email and expect that one to appear. Further cases are a surname cleared to an empty string, a box left unticked with a stored address, a blank stored address that still opens in entry mode, and a pause before any policy state has arrived, after which the first fill must show the policy holder's values.

@@ -6,7 +6,8 @@
  * productLimit, banks, regions and loading feed the payout, bank, region and spinner widgets. Five
  * child UploadDocumentFragments, looked up in onViewCreated, hold extra documents that
  * dispatchClaimState packs into a TravelDetails value. The parent fragment must implement
- * ClaimStepCallback and is told when the step is finished.
+ * ClaimStepCallback and is told when the step is finished. Contact details the claimant has changed
+ * are remembered when the step is left and win over the policy holder's when it is filled again.
  */
 package app.claim3
 
@@ -73,6 +74,12 @@
     private lateinit var loadingView: LoadingIndicator
 
     /**
+     * What the claimant had changed in the contact fields when the step was last paused; null until
+     * the first pause with a policy holder loaded.
+     */
+    private var contactDraft: ContactDraft? = null
+
+    /**
      * The five upload fragments are lateinit and assigned in setupDocumentFragments, so
      * dispatchClaimState must not run before onViewCreated has finished.
      */
@@ -98,6 +105,8 @@
         // The hosting claim flow fragment must implement ClaimStepCallback, or this cast throws as
         // soon as the fragment is created.
         callback = requireParentFragment() as ClaimStepCallback
+
+        contactDraft = savedInstanceState?.getBundle(STATE_CONTACT_DRAFT)?.let { ContactDraft.fromBundle(it) }
     }
 
     /**
@@ -199,6 +208,23 @@
         }
     }
 
+    /**
+     * Takes the contact draft here because onPause comes before both the saving of state and the
+     * destruction of the view.
+     */
+    override fun onPause() {
+        captureContactDraft()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the draft taken in onPause; the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactDraft?.let { outState.putBundle(STATE_CONTACT_DRAFT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -221,7 +247,7 @@
 
     /**
      * Sets the toolbar title and date-picker bounds for the claim kind, then fills the contact
-     * fields from the policy holder.
+     * fields from the policy holder, except where contactDraft holds the claimant's own edit.
      */
     private fun applyClaimState(state: ClaimFlowState) {
         when (state) {
@@ -290,21 +316,46 @@
         // Throws if the state carries no policy holder; every branch above, including else, falls
         // through to this line.
         val payor = state.policyHolder!!
-        binding.lastNameInput.setText(payor.surname)
-        binding.firstNameInput.setText(payor.givenName)
-        binding.phoneInput.setText(payor.phone)
-        binding.emailInput.setText(payor.email)
+        val draft = contactDraft
+        binding.lastNameInput.setText(draft?.surname ?: payor.surname)
+        binding.firstNameInput.setText(draft?.givenName ?: payor.givenName)
+        binding.phoneInput.setText(draft?.phone ?: payor.phone)
+        binding.emailInput.setText(draft?.email ?: payor.email)
         // A blank address string, including one made only of spaces, puts the address input into
-        // entry mode; otherwise the stored address is shown and the checkbox is ticked, which
-        // saveFormData later reads as keep the existing address.
+        // entry mode; otherwise the stored address is shown and the checkbox is ticked, unless the
+        // claimant had unticked it. saveFormData later reads a tick as keep the existing address.
         if (payor.address.toString().trim().isEmpty()) {
             binding.addressInput.setAddressMode(true)
         } else {
             binding.addressInput.setAddressMode(false)
             binding.addressInput.setText(payor.address.toString())
-            binding.addressInput.setChecked(true)
-        }
-    }
+            binding.addressInput.setChecked(draft?.storedAddressUnticked != true)
+        }
+    }
+
+    /**
+     * Remembers the contact fields that differ from the policy holder's values. Without a policy
+     * holder the form has not been filled yet, so the previous draft is kept.
+     */
+    private fun captureContactDraft() {
+        val payor = viewModel.policyDetail.value?.policyHolder ?: return
+        contactDraft = ContactDraft(
+            surname = editedText(binding.lastNameInput.getText(), payor.surname),
+            givenName = editedText(binding.firstNameInput.getText(), payor.givenName),
+            phone = editedText(binding.phoneInput.getText(), payor.phone),
+            email = editedText(binding.emailInput.getText(), payor.email),
+            // In entry mode there is no stored address to keep, so the tick means nothing there.
+            storedAddressUnticked = payor.address.toString().trim().isNotEmpty() &&
+                !binding.addressInput.isChecked
+        )
+    }
+
+    /**
+     * Returns null when the text still matches the policy holder's value; a cleared field counts as
+     * an edit and is returned as an empty string.
+     */
+    private fun editedText(current: String?, prefilled: String?): String? =
+        current?.takeIf { it != prefilled.orEmpty() }
 
     private fun bindBanks(banks: List<Bank>) {
         // The receive-way widget takes an array of (code, name) pairs, one for each bank, in list
@@ -545,7 +596,40 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(titleRes)
     }
 
+    /**
+     * The claimant's own contact edits; a null text means the field was left as the policy holder's.
+     */
+    private class ContactDraft(
+        val surname: String?,
+        val givenName: String?,
+        val phone: String?,
+        val email: String?,
+        val storedAddressUnticked: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("surname", surname)
+            bundle.putString("givenName", givenName)
+            bundle.putString("phone", phone)
+            bundle.putString("email", email)
+            bundle.putBoolean("storedAddressUnticked", storedAddressUnticked)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ContactDraft(
+                bundle.getString("surname"),
+                bundle.getString("givenName"),
+                bundle.getString("phone"),
+                bundle.getString("email"),
+                bundle.getBoolean("storedAddressUnticked")
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CONTACT_DRAFT = "STATE_CONTACT_DRAFT"
+
         /**
          * Stores the policy number and code as arguments; onResume reads ARG_POLICY_CODE to choose
          * the analytics event.
